When the setup screen content is taller than the space it is given, for example in landscape, in split screen or with a large font size, its lower part is squeezed or cut off and the user cannot reach it. All of the content should be reachable on any height. Screens where it already fits should look as they do today, and hosts that give it unlimited height must keep working.

The content is a single Column whose only modifier is Modifier.padding(paddingValues). A Column measures its children from top to bottom and offers each one only the height that is still left. Once the space runs out, later children are squeezed down to nothing, and there is no scrolling to bring them back. Text height depends on the font scale and on the translation, so the required height is not fixed, while the available height can be small in landscape or in a split window.

The natural remedy is verticalScroll, but attaching it directly to the Column brings its own edge case. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, which is what happens inside a parent that already scrolls vertically. The present Column works in such a parent, so an unconditional verticalScroll could turn a working host into a crash. I therefore read the constraints first through BoxWithConstraints and add the scroll modifier only when constraints.hasBoundedHeight is true. When it is false, the parent imposes no height limit, so nothing needs to be cut off and a plain Modifier is enough.

The padding moves to the box, so it is still applied exactly once and the scrolling viewport lies inside it. Content then moves between the bars that the padding probably stands for, not underneath them. I set propagateMinConstraints to true because the Column today receives the parent's minimum size after padding, and a box would otherwise drop it. The column body goes into a private composable, Sections, which takes the modifier, so invoke keeps its signature and deals only with the available space. The comment about the outer column applying the padding has to change accordingly.

Take a window 360dp high with 56dp of top padding and no bottom padding, and content that needs 500dp. At present the Column has 304dp, and the remaining 196dp is lost. With the change, the column is measured at its full 500dp inside a 304dp viewport, and the user can scroll through those 196dp. If the window is 700dp high with the same padding, 644dp is available, the scroll range is zero and the layout stays as it is. With an infinite maximum height, the condition is false and the column is laid out at 500dp without a second scroll container.

One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is an unlikely host for a full screen, but the call sites should be checked for it. Tests should pin down three cases: in a short bounded container the last item can be scrolled into view, in a tall container the positions are unchanged, and inside a vertically scrolling parent the content composes without an exception. A run with a large font scale is a useful variant of the first case.

@@ -7,11 +7,14 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +35,29 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The outer column applies the incoming padding once, and the inner columns add only a
-        // 24dp horizontal inset, so the divider between them is not inset horizontally.
+        // The box applies the incoming padding once, outside the scrolling area, and passes the
+        // parent's minimum size on to the column.
+        BoxWithConstraints(
+            modifier = Modifier.padding(paddingValues),
+            propagateMinConstraints = true
+        ) {
+            // Content taller than the available height has to scroll. With unbounded height, as
+            // inside a scrolling parent, nothing is cut off and verticalScroll would throw.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Sections(modifier = scrollModifier)
+        }
+    }
+
+    @Composable
+    private fun Sections(modifier: Modifier) {
+        // The inner columns add only a 24dp horizontal inset, so the divider between them is not
+        // inset horizontally.
         Column(
-            modifier = Modifier.padding(paddingValues),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
